When a search or language response arrives and the receiving callback throws while handling it, the listener reports the exception and then calls the same callback again with false. The receiver ends up with two outcomes for one request: success with data, then failure. A screen can show results and then an error state on top of them. Also, a response that is not a JSONObject fails the cast outside any guard. That failure is never reported, and the callback never hears back at all. Each response should give the callback exactly one outcome, and any failure should still be reported with the same labels.

The listener is the response and error handler for several Volley JSON requests. In onResponse every branch does the same three things. It copies the callback and tag into locals. It casts the incoming Object to JSONObject. Then it calls callback.onResult(true, response) inside a try. The catch reports the exception through RequestErrorReporter.reportFailedResponse, using the labels for that kind. Kind 2 uses "BoostSearch"/"boostSearch" and the other kinds use "SearchSpring"/"searchSpring". After reporting, the catch calls callback.onResult(false).

The comment in case 0 already says it plainly: the try surrounds the callback itself. So whatever the callback throws lands in the catch, and the same callback is then told the request failed. That second call is the bug. By the time the catch runs, the receiver has already accepted the success outcome and has probably begun updating state with the JSONObject. Then it gets a failure for the same request. A receiver that clears a spinner on success and shows an error on failure would do both. A receiver that counts completions would count two. Nothing in the contract described at the top of the file, beyond its description of this very catch, suggests a callback should expect two results for one response.

The opposite gap sits one line above the try. The cast (JSONObject) obj runs outside it. If Volley ever hands this listener something other than a JSONObject, the ClassCastException escapes onResponse. That could happen through a request built with the wrong type, or because the listener is reused somewhere it should not be. It is not reported through RequestErrorReporter, and the callback is never called. Volley probably delivers responses on the main thread, so the exception most likely ends up as a crash rather than a quiet failure. Either way the caller waits forever for an outcome that never comes.

So the rule I want is exactly one outcome per response. If the response cannot be read as a JSONObject, that is a failure of the request. It should be reported with the kind's labels, and the callback should get false. If the response is fine, the callback gets true with it, and that is final. An exception from inside the callback is still worth reporting, because it shows a bug in the receiver. But it should not turn into a second outcome.

Concretely, each of the three response branches gets two guarded steps instead of one. The first step is the cast inside its own try, catching ClassCastException. That catch reports with the branch's labels, calls onResult(false), and breaks out of the switch. The second step is the success call inside a try whose catch only reports. I am deliberately not calling onResult(false) from that catch any more. Declaring response before the try and breaking from the catch keeps it definitely assigned for the success call, so the compiler accepts it without a dummy initial value.

I considered letting the receiver's exception propagate instead of swallowing it. That is a larger behaviour change: today no exception from a callback's success call ever leaves onResponse, and callers may depend on that. Reporting and stopping keeps the current safety net and only removes the contradictory second call.

I also considered merging the three branches into one helper that takes the two labels. That would shrink the method, but the file keeps each kind as its own branch with its own locals (callback1, callback2, callback3, and ex in the default branch). Following that style keeps the change focused on the behaviour.

The labels stay exactly where they are. Case 0 and the default branch still use "SearchSpring"/"searchSpring", and case 2 still uses "BoostSearch"/"boostSearch", including for the new cast failure. So the kind documentation on the kind field stays true as written. onErrorResponse is untouched. The tag is still passed as the message in these reports, as the field comment says. The header comment at the top of the file currently says the callback is called again with false when it throws, so it has to change. It should describe the single outcome and the new handling of a non-JSONObject response. The inline comment in case 0 that explains the double call also becomes false. I replace it with one that explains why the catch only reports.

Example one: kind 0, as used for the search request with the callback first and the url as tag. The response is a valid JSONObject, and the callback throws a NullPointerException while reading it. Today the NullPointerException is reported with the url, "SearchSpring" and "searchSpring", and then onResult(false) follows onResult(true, response). The callback sees two results. With the new lines the same report is made, and onResult(true, response) is the only call the callback receives.

Example two: kind 2 receives a plain String instead of a JSONObject. Today the cast throws ClassCastException before the try. No report is made, no callback fires, and the exception leaves the listener. With the new lines the ClassCastException is reported with the tag, "BoostSearch" and "boostSearch". The callback gets onResult(false) once, and the switch is left through the break. A null obj still casts cleanly and reaches the callback as success with null, as it does today. If the callback throws from that onResult(false) in the cast catch, the exception escapes as it would from today's catch, so nothing new there.

Callers need no change. The constructors, field names and kind numbers stay as they are, and every construction with kinds 0 to 6 behaves the same for valid responses that the callback handles without throwing. The only difference a caller can notice is that a throwing callback is no longer called back with false afterwards, and that a wrong response type now produces a report and a false result instead of an escaped exception.

A test should feed each response branch (kinds 0, 2 and, say, 4 for the default) a JSONObject with a callback that throws. It should assert that the callback was called exactly once, with true. It should also check that reportFailedResponse received the expected labels. A second case should pass a non-JSONObject to each branch and assert a single onResult(false) with the matching labels and no exception leaving onResponse.

@@ -2,7 +2,8 @@
  * Bridges Volley JSON requests to a ResultCallback, with kind choosing only the labels passed to
  * RequestErrorReporter. The two constructors differ only in argument order and assign the same two
  * fields whatever the kind. A response is passed on as success with its JSONObject; if the
- * callback throws, the exception is reported and the callback is called again with false. An error
+ * callback itself throws, the exception is only reported, since the callback already has its
+ * outcome. A response that is not a JSONObject is reported and the callback gets false. An error
  * response is reported and the callback gets false.
  */
 package app.network;
@@ -94,38 +95,56 @@
             case 0: {
                 ResultCallback callback1 = this.callback;
                 String tag = this.tag;
-                JSONObject response = (JSONObject) obj;
-                // The try surrounds the callback itself, so an exception thrown by the receiver is
-                // caught and the same callback is then called a second time with false.
+                JSONObject response;
+                try {
+                    response = (JSONObject) obj;
+                } catch (ClassCastException e) {
+                    RequestErrorReporter.reportFailedResponse(tag, e, "SearchSpring", "searchSpring", null);
+                    callback1.onResult(false);
+                    break;
+                }
+                // The receiver has already been given this response, so a failure inside it is only
+                // reported; calling it again with false would hand it two outcomes for one request.
                 try {
                     callback1.onResult(true, response);
                 } catch (Exception e) {
                     RequestErrorReporter.reportFailedResponse(tag, e, "SearchSpring", "searchSpring", null);
-                    callback1.onResult(false);
                 }
                 break;
             }
             case 2: {
                 ResultCallback callback2 = this.callback;
                 String tag = this.tag;
-                JSONObject response = (JSONObject) obj;
+                JSONObject response;
+                try {
+                    response = (JSONObject) obj;
+                } catch (ClassCastException e) {
+                    RequestErrorReporter.reportFailedResponse(tag, e, "BoostSearch", "boostSearch", null);
+                    callback2.onResult(false);
+                    break;
+                }
                 try {
                     callback2.onResult(true, response);
                 } catch (Exception e) {
                     RequestErrorReporter.reportFailedResponse(tag, e, "BoostSearch", "boostSearch", null);
-                    callback2.onResult(false);
                 }
                 break;
             }
             default: {
                 ResultCallback callback3 = this.callback;
                 String tag = this.tag;
-                JSONObject response = (JSONObject) obj;
+                JSONObject response;
+                try {
+                    response = (JSONObject) obj;
+                } catch (ClassCastException ex) {
+                    RequestErrorReporter.reportFailedResponse(tag, ex, "SearchSpring", "searchSpring", null);
+                    callback3.onResult(false);
+                    break;
+                }
                 try {
                     callback3.onResult(true, response);
                 } catch (Exception ex) {
                     RequestErrorReporter.reportFailedResponse(tag, ex, "SearchSpring", "searchSpring", null);
-                    callback3.onResult(false);
                 }
             }
         }
